Whenever the banner data set changes, the slider throws away every page and builds it again, even if nothing about that page is different. Each rebuilt page inflates its layout and requests its image once more, so an unchanged banner can flash empty on every refresh. A page whose position still has the same image, in the same mini or regular layout, should stay on screen through a refresh. Pages that did change, are past the end of the new list, or have no image displayed yet must still be rebuilt. Taps on a page that stays must send the current link.

The cause sits in getItemPosition, which ignores its argument and always returns POSITION_NONE. For a PagerAdapter that value means the item no longer exists, so after notifyDataSetChanged the pager destroys each page it holds and calls instantiateItem again for the positions it needs. The result is correct but wasteful: instantiateItem inflates a layout and starts a new Picasso load with fit(). The new image view is empty until Picasso delivers, and fit() also has to wait until the view has a size, so a short blank is possible even for an image that was on screen a moment earlier.

To answer more precisely, the adapter has to know what each page was built from. Today a page is only a view, and nothing on it records the position, the imageUrl or the layout choice. itemList cannot supply that afterwards, because it is a var that may already hold the new banners when getItemPosition runs. So I record these facts while binding the page, in a small private class called BannerPage, and compare them with the current state later.

I store the BannerPage as the tag of the root view. The alternative is to return it from instantiateItem as the pager's key, but the file's own header says the view is the key, and instantiateItem declares View as its return type. Keeping the view as key leaves that contract alone. A map from view to record inside the adapter would also work, but it would need its own cleanup and would hold on to views for as long as the adapter lives. A tag disappears with its view.

The comparison is strictly per position. It is tempting to search itemList for the banner and return its new index, so that a moved banner keeps its view. That goes wrong when two banners share an image, because both pages would then claim the first matching index. It could also move the selected page along with its banner, whereas today the slider does not follow a banner to another index. Returning POSITION_UNCHANGED or POSITION_NONE avoids both problems, and a page that moves is simply rebuilt as it is now.

What must match is the image and the layout. I compare imageUrl as a string value instead of keeping the Banner object, because if the same Banner instance were modified in place, comparing it with itself would hide the change. isMiniSlider is a var too, so a page built with the mini layout must not survive after the flag is switched off. The record therefore keeps the flag's value from the time of binding.

The link deliberately does not take part in the comparison. The click listener reads itemList[position].link when the tap happens, not when the page is bound. A page that stays at its position therefore picks up a new link without being rebuilt, and the existing rule that drops null and "#" still applies to whatever link is current. This makes the late read something that correctness depends on, so I say so in the comment on instantiateItem.

One case would get worse if I compared only the recorded values. Suppose an image load fails. Today the next refresh rebuilds the page and so tries again. If the page were kept because its imageUrl is unchanged, it would stay blank. For that reason a page also needs a non-null drawable in its ivBanner to be kept. Neither layout's load sets a placeholder or an error image, so an image view whose load has failed, or is still running, should have no drawable, and the page is rebuilt just as before. The same holds for a banner with a null imageUrl.

Take three banners with the images "a", "b" and "c", all three pages built and loaded, and a refresh that supplies "a", "x" and "c". At present getItemPosition gives POSITION_NONE three times, so three layouts are inflated and three loads start. With the comparison, positions 0 and 2 give POSITION_UNCHANGED, and only position 1 gives POSITION_NONE, so one page is rebuilt. If the new list holds only "a", then getOrNull returns null for positions 1 and 2, and both pages are removed without an index error.

Now take a refresh where position 0 keeps the image "a" but its link goes from "#" to "promo". Today the page is rebuilt and a tap calls onBannerClicked with "promo". Afterwards the page is kept, its original listener reads the new itemList, and a tap passes "promo" as well.

The two branches in instantiateItem contain the same load and the same click listener, and they differ only in the binding type. The recording step belongs right beside the load, and writing it twice would invite the two copies to drift apart. I therefore move the shared work into one private bindPage function, which takes the root view, the image view and the position. The when keeps its two typed branches, since ivBanner is only reachable through the concrete binding classes.

Nothing changes for code that creates the adapter. NowHomeFragment constructs it, and the constructor parameters keep their names, order and types. What a caller notices is that a page view may now outlive a refresh. Code that relies on getting fresh views after every notifyDataSetChanged would be affected. I think that is unlikely here, but it is worth checking in the fragment.

A test should bind a page, give its image view a drawable, and then check getItemPosition in separate cases. An equal imageUrl gives POSITION_UNCHANGED. A different imageUrl, a shorter itemList, a flipped isMiniSlider and a missing drawable each give POSITION_NONE. Two neighbouring banners with the same image should both be kept at their own positions. One more case should replace only the link, confirm that the page is kept, and check that a click delivers the new value.

@@ -3,13 +3,15 @@
  * by Picasso and fitted to its view, and isMiniSlider picks the smaller layout for every page.
  * Tapping a page passes the banner's link to onBannerClicked. A page view is added to the
  * container when it is instantiated and removed when it is destroyed, and that view is also the
- * key the pager matches with isViewFromObject.
+ * key the pager matches with isViewFromObject. When the data set changes, a page stays in place
+ * if its position still has the same image in the same layout; the other pages are rebuilt.
  */
 package com.telnedex.evmerel.now.ui.nowMain.home
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -27,11 +29,19 @@
     var isMiniSlider: Boolean,
 ) : PagerAdapter() {
 
+    /** What a page was built from, kept as the tag of the page's root view. */
+    private class BannerPage(
+        val position: Int,
+        val imageUrl: String?,
+        val isMini: Boolean,
+        val ivBanner: ImageView,
+    )
+
     /**
      * Both layouts are bound the same way; only the inflated layout differs. A tap sends the
      * page's link unless the link is null or exactly "#", and those are dropped. The click reads
      * itemList[position] when it fires, so if itemList has been replaced by then, the link comes
-     * from the new list.
+     * from the new list. Pages kept by getItemPosition rely on this to send the current link.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         val binding: ViewDataBinding
@@ -41,43 +51,43 @@
             binding = container.bindingInflate(R.layout.item_now_banner_view_pager)
         }
         when (binding) {
-            is ItemNowBannerViewPagerMiniBinding -> binding.apply {
-                EvmerelApplication.getPicasso()
-                    .load(itemList[position].imageUrl)
-                    .fit()
-                    .into(ivBanner)
-                root.setOnClickListener {
-                    val bannerUrl = itemList[position].link
-                    bannerUrl?.let {
-                        if (bannerUrl != "#")
-                            onBannerClicked(bannerUrl)
-                    }
-                }
-            }
-            is ItemNowBannerViewPagerBinding -> binding.apply {
-                EvmerelApplication.getPicasso()
-                    .load(itemList[position].imageUrl)
-                    .fit()
-                    .into(ivBanner)
-                root.setOnClickListener {
-                    val bannerUrl = itemList[position].link
-                    bannerUrl?.let {
-                        if (bannerUrl != "#")
-                            onBannerClicked(bannerUrl)
-                    }
-                }
-            }
+            is ItemNowBannerViewPagerMiniBinding ->
+                bindPage(binding.root, binding.ivBanner, position)
+            is ItemNowBannerViewPagerBinding ->
+                bindPage(binding.root, binding.ivBanner, position)
         }
         container.addView(binding.root)
         return binding.root
     }
 
+    private fun bindPage(root: View, ivBanner: ImageView, position: Int) {
+        val imageUrl = itemList[position].imageUrl
+        EvmerelApplication.getPicasso()
+            .load(imageUrl)
+            .fit()
+            .into(ivBanner)
+        root.setOnClickListener {
+            val bannerUrl = itemList[position].link
+            bannerUrl?.let {
+                if (bannerUrl != "#")
+                    onBannerClicked(bannerUrl)
+            }
+        }
+        root.tag = BannerPage(position, imageUrl, isMiniSlider, ivBanner)
+    }
+
     /**
-     * Returning POSITION_NONE makes the pager drop and re-create every page on
-     * notifyDataSetChanged instead of keeping the existing ones.
+     * Decides on notifyDataSetChanged whether the pager keeps a page or re-creates it. Pages are
+     * compared only with the banner at their own position, so banners sharing an image never
+     * claim the same position. A page without a drawable is re-created, which retries its load.
      */
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as View).tag as? BannerPage ?: return POSITION_NONE
+        val banner = itemList.getOrNull(page.position) ?: return POSITION_NONE
+        val isUpToDate = page.imageUrl == banner.imageUrl &&
+            page.isMini == isMiniSlider &&
+            page.ivBanner.drawable != null
+        return if (isUpToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int = itemList.size
